When the active child of the stack changes again while an earlier transition is still running, the child that was still leaving disappears at once. The item map is rebuilt from only the new and the previous active child, so quick pushes or pops make the first outgoing screen vanish mid-animation. The map should keep any child that is still animating out, in a sensible drawing order, so it can finish its exit. A change that starts from a settled screen should give exactly the items it gives today.

The render method keeps two pieces of remembered state: the current ZOrderedChild (the active child plus its z-index) and a LinkedHashMap from configuration to AnimationItem. When the stack's active configuration stops matching the remembered one, it stores the new child and then replaces the whole map with createItems(newChild, oldChild). That call only ever produces two entries: the new child with an ENTER direction and the previous child with an EXIT direction. Whatever else was in the map before is thrown away.

Most of the time that is fine, because the previous map is down to one entry by then. The trouble is an interrupted transition. Suppose the stack goes from A to B, so the map is {A: EXIT_BACK, B: ENTER_FRONT}, and before that animation finishes C is pushed. createItems(C, B) gives {B: EXIT_BACK, C: ENTER_FRONT}. A's entry is gone, so the loop in render no longer opens a movable group for A, drawItem is never called for it, and A vanishes in one frame while it was halfway through sliding out. The same happens on quick pops: from {A: ENTER_BACK, B: EXIT_FRONT} a second change drops B even though it is still leaving over the top.

The fix belongs in how the map is rebuilt, since render already has everything it needs: the current map is right there in mutableState2. I want a rebuild that starts from the same two items createItems produces today and then carries over every entry of the current map whose key is neither the new nor the previous configuration. Such an entry can only be a child that was leaving in an earlier change and has not been removed yet. I keep the very same AnimationItem object, so its direction, its other child and its isInitial flag stay as they were. Because render opens a movable group keyed by the configuration, the kept child's composition state moves with its key, so whatever progress the subclass tracks for it probably carries on rather than restarting.

The harder part is where a kept item goes in the new map, because map order is draw order. One option the code suggests is to look at z-indices, but the map does not store them: ZOrderedChild holds a zIndex, AnimationItem as used here only exposes child. I could add a third remembered state mapping configuration to z-index, but that means more state to keep in step for a problem that the map order already answers. In the current map, an entry before the previous child's entry was drawn beneath it and an entry after it was drawn above it. The previous child is in both the old and the new map, so it is a natural anchor: kept items that stood before it go right before its new item, and kept items that stood after it go right after its new item, each group in its old relative order.

Checking that rule against the cases. Forward twice: current {A, B}, previous B, new C. A stood before B, so the result is {A, B: EXIT_BACK, C: ENTER_FRONT}; A keeps sliding out underneath, C enters on top. Back twice with stack depths three, two, one: current {B: ENTER_BACK, C: EXIT_FRONT}, previous B, new A. createItems gives {A: ENTER_BACK, B: EXIT_FRONT}; C stood after B, so the result is {A, B, C}, with C still leaving on top of everything, which is where it was. A push right after a pop: current {B: ENTER_BACK, C: EXIT_FRONT}, new D. createItems gives {B: EXIT_BACK, D: ENTER_FRONT}, C goes right after B, giving {B, C, D}. C finishes leaving above B while D comes in above both, which matches the z-order a user would expect.

Two edge cases shape the rule. If the current map has no entry for the previous child at all, there is no anchor, so every kept item goes first, beneath both children; in that case nothing can have been marked as after it, so only the below group is filled. If a leftover's key equals the new configuration, that is a child coming back while it was still leaving; it must not be kept, because the new child's fresh item with its ENTER direction replaces it. The movable group for that key survives either way, so its state is reused.

I keep the two-argument createItems exactly as it is and add a three-argument overload taking the current map. The existing method is public and static, and other code probably calls it, so changing its signature or behaviour is not an option. The overload calls the two-argument version first and returns its result unchanged when there is no previous child, when the map is null or empty, or when nothing is left to keep. That means a change starting from a settled single-entry map produces the very same two entries in the same order as today. Example: current {B: ENTER_FRONT}, previous B, new C: the only key is B, which is the previous configuration, so nothing is kept and the result is {B: EXIT_BACK, C: ENTER_FRONT}, identical to now.

For the merged map I use the same capacity handling as the existing method, MapSizes.mapCapacity over the total count with the floor of 16, so the two builders behave alike. Key comparisons go through Colors.areEqual, which render already uses to compare configurations, so keys that are equal by value are treated the same way the map itself treats them.

In render, only the rebuild line changes: it passes the current map value to the new overload. The initial remembered map still comes from the two-argument call with a null previous child, which is unchanged and gives the single ENTER_FRONT item. The comment above the rebuild now has to say that children still leaving from an earlier change stay on screen, and the comment on the movable group should note that kept items rely on the same keying. The class header says the separator is shown while two entries are shown; with up to three or more entries now possible, that becomes "two or more", which is what the size greater than one check in render already does.

Something that still has to be checked is how items leave the map. The callback handed to drawItem is a SwitchLambda built from the item, its key and mutableState2, so it probably removes its own entry when the item's animation ends. If so, kept items are cleaned up by the same path as before and the map shrinks back to one entry on its own. If it instead replaced the whole map with a fixed value, kept items would still disappear at that point, which is no worse than today.

Repeated rapid changes can briefly grow the map past three entries, since each still-leaving child is kept until its own item finishes. That is bounded by how many animations are in flight and each one still ends normally, so I do not cap it. The separator is laid over the box whenever showDivider is set and the map has more than one entry, so it stays up while kept items are present, which fits its purpose of covering a transition.

A test should pin down the static builder directly, since it needs no composition. Cases: with a null previous child the three-argument result equals the two-argument one; with only the previous child in the map it equals the two-argument one in content and order; forward with a leftover before the previous child yields leftover, previous, new; backward with a leftover after the previous child yields new, previous, leftover; a map without the previous child puts all leftovers first; a leftover whose key is the new configuration is replaced by the new item, not kept; and kept entries are the identical AnimationItem instances.

@@ -3,8 +3,9 @@
  * the outgoing and incoming child on screen together so subclasses can animate them. render
  * remembers the last active child with its z-index and a map of animation items; when the stack's
  * active configuration no longer matches, createItems rebuilds the map from the new and previous
- * child. Each map entry is passed to the abstract drawItem in map order, and drawSeparator adds an
- * overlay while two entries are shown.
+ * child, keeping the items of children that are still leaving after an earlier change. Each map
+ * entry is passed to the abstract drawItem in map order, and drawSeparator adds an overlay while
+ * two or more entries are shown.
  */
 package animation2;
 
@@ -92,7 +93,8 @@
      * z-indices decide: previous 2 and new 3 give the previous child EXIT_BACK and the new one
      * ENTER_FRONT; previous 2 and new 1 give the new child ENTER_BACK and the previous one
      * EXIT_FRONT. In both cases the child with the higher z-index is inserted last, and on equal
-     * z-indices the new child is.
+     * z-indices the new child is. Items still on screen from an earlier change are not taken into
+     * account here; the three-argument createItems keeps them.
      */
     public static LinkedHashMap createItems(ZOrderedChild zOrderedChild, ZOrderedChild zOrderedChild2) {
         TransitionDirection transitionDirection = TransitionDirection.ENTER_FRONT;
@@ -109,6 +111,73 @@
         while (it.hasNext()) {
             Object next = it.next();
             linkedHashMap.put(((AnimationItem) next).child.configuration, next);
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Builds the items for a change from zOrderedChild2 to zOrderedChild like the two-argument
+     * createItems, but also keeps every item of map whose key is neither child's configuration.
+     * Such an item belongs to a child that is still leaving the screen after an earlier change, so
+     * it is kept as the same AnimationItem, with its own direction and other child. Kept items
+     * that stood before the previous child's entry in map are inserted just before the previous
+     * child's new item, and those that stood after it just after that item, each group in its old
+     * order. When map has no entry for the previous child, all kept items go first, beneath both
+     * children. With no previous child, or with nothing to keep, the result is exactly that of the
+     * two-argument createItems. An item keyed by the new child's configuration is never kept: the
+     * new child's fresh item replaces it.
+     */
+    public static LinkedHashMap createItems(ZOrderedChild zOrderedChild, ZOrderedChild zOrderedChild2, Map map) {
+        LinkedHashMap createItems = AnimatedStackContent.createItems(zOrderedChild, zOrderedChild2);
+        if (zOrderedChild2 == null || map == null || map.isEmpty()) {
+            return createItems;
+        }
+        Object newConfiguration = zOrderedChild.child.configuration;
+        Object previousConfiguration = zOrderedChild2.child.configuration;
+        boolean hasPrevious = map.containsKey(previousConfiguration);
+        // Items met before the previous child's entry were drawn beneath it, the rest above it.
+        LinkedHashMap keptBelow = new LinkedHashMap();
+        LinkedHashMap keptAbove = new LinkedHashMap();
+        boolean passedPrevious = false;
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object key = entry.getKey();
+            if (Colors.areEqual(key, previousConfiguration)) {
+                passedPrevious = true;
+            } else if (!Colors.areEqual(key, newConfiguration)) {
+                if (passedPrevious) {
+                    keptAbove.put(key, entry.getValue());
+                } else {
+                    keptBelow.put(key, entry.getValue());
+                }
+            }
+        }
+        if (keptBelow.isEmpty() && keptAbove.isEmpty()) {
+            return createItems;
+        }
+        int mapCapacity = MapSizes.mapCapacity(createItems.size() + keptBelow.size() + keptAbove.size());
+        // Same floor as the two-argument createItems.
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        // Without an entry for the previous child there is no anchor, and every kept item was
+        // collected as below, so they all go beneath both children.
+        if (!hasPrevious) {
+            linkedHashMap.putAll(keptBelow);
+        }
+        Iterator it2 = createItems.entrySet().iterator();
+        while (it2.hasNext()) {
+            Map.Entry entry2 = (Map.Entry) it2.next();
+            Object key2 = entry2.getKey();
+            if (hasPrevious && Colors.areEqual(key2, previousConfiguration)) {
+                linkedHashMap.putAll(keptBelow);
+                linkedHashMap.put(key2, entry2.getValue());
+                linkedHashMap.putAll(keptAbove);
+            } else {
+                linkedHashMap.put(key2, entry2.getValue());
+            }
         }
         return linkedHashMap;
     }
@@ -143,13 +212,14 @@
         }
         composerImpl.endGroup(false);
         MutableState mutableState2 = (MutableState) rememberedValue2;
-        // The remembered child is replaced first, then the map is rebuilt from the new and the old
-        // child, so both are drawn during the change. If only the z-index differs and the
-        // configuration is the same, nothing is rebuilt.
+        // The remembered child is replaced first, then the map is rebuilt from the new child, the
+        // old child and the current map, so both children are drawn during the change and a child
+        // still leaving after an earlier change keeps its item instead of vanishing. If only the
+        // z-index differs and the configuration is the same, nothing is rebuilt.
         if (!Colors.areEqual(createdState.configuration, ((ZOrderedChild) mutableState.getValue()).child.configuration)) {
             ZOrderedChild zOrderedChild = (ZOrderedChild) mutableState.getValue();
             mutableState.setValue(new ZOrderedChild(createdState, Icons.zIndexOf(lazyList)));
-            mutableState2.setValue(AnimatedStackContent.createItems((ZOrderedChild) mutableState.getValue(), zOrderedChild));
+            mutableState2.setValue(AnimatedStackContent.createItems((ZOrderedChild) mutableState.getValue(), zOrderedChild, (Map) mutableState2.getValue()));
         }
         int i3 = i >> 3;
         int i4 = i3 & 14;
@@ -193,7 +263,8 @@
         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
         composerImpl.startReplaceableGroup(-115975083);
         // Each entry gets a movable group keyed by its configuration, so a child's composition
-        // state follows its key when the map is rebuilt and its position shifts.
+        // state follows its key when the map is rebuilt and its position shifts; a kept item of a
+        // child still leaving relies on this to carry on rather than start over.
         Iterator it = ((Map) mutableState2.getValue()).entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
